The coupon picker gives no trace of what happens inside it. When the coupon text passed in cannot be parsed, the only sign is a stack trace printed to standard error, and the user sees an empty list. When a tapped coupon lacks one of the fields the click handler reads, the exception is caught and dropped, so the tap does nothing and nothing is recorded. Rejections for the validity period or for offline use show only a toast. Support needs log output that says which coupon was tapped, why it was rejected or failed, and what was returned, without changing what the user sees.

Today onCreate reads the "data" extra, feeds it to a JSONArray and copies every element into yhqList. If the text is not a valid array, the JSONException is handed to printStackTrace and nothing else happens. On a device this trace carries no tag and does not include the text that failed, so it is hard to find and says little once found. Nothing is logged at all when parsing succeeds, so there is no way to tell from a log whether the list was empty because the caller sent an empty array or because nothing usable arrived.

The click handler is worse off. It casts the element at the tapped position to JSONObject and reads xqtype, startt, endt, is_store and no with getString, each of which throws JSONException when the key is missing. The catch block for that exception is empty. A coupon that lacks is_store, for example, simply does nothing when tapped: no toast, no result, no log line. The two legitimate rejections, the date check through GetData.compareDate and the is_store check, each show a toast and return, but nothing records which coupon was refused or which values caused it.

The tool at hand is android.util.Log, which belongs to the platform and needs only one import. I add a TAG constant named after the class so every line from this screen can be filtered together. I keep to logging only. Showing a new toast in the empty catch block would be friendlier, but it changes what the user sees, and the point here is to make the existing behaviour observable, not to alter it. PayActivity and LKLPayActivity both start this screen and read its result, and none of that changes: result code 121, the yhqno extra and the reuse of the starting intent all stay as they are.

In onCreate I log a warning when the data extra is null or empty, before the parse is attempted, so the cause is in the log whatever happens next. Inside the loop I log a warning for any element that is not a JSONObject; such an element is still added to yhqList exactly as before, but the warning ties a later failure on tapping it to the bad input. After the loop I log how many coupons were loaded. The printStackTrace call becomes Log.e with the message, the data text and the exception itself, so the trace is kept and now sits next to the input that caused it. The comment above the try block talks about the exception being only logged; I adjust it to say the text is logged with the error, so it stays true.

In the click handler the first line I add logs the position and the element at that position, before the cast. If the element turns out not to be a JSONObject, the cast still throws as it does now, but the log already holds the position and the content. For the date rejection I log the coupon's no and the startt and endt values; those two getString calls have already succeeded in the condition, so logging them cannot raise a new exception on that path. For the is_store rejection I log the value actually found. In both messages I read no with optString rather than getString, because a coupon might be rejected before its no field is ever needed, and a missing no must not turn a rejection into an exception.

On success I log the selected no right after it is placed in the intent. That getString call has just succeeded, so it cannot throw at that point. The empty catch block gets a Log.e with the position, the coupon and the exception, which turns today's silent failure into a clear line saying which field was missing.

Take a tap at position 2 on the coupon {"no":"A1","xqtype":"2","startt":"…","endt":"…","is_store":"1"}, where compareDate returns false. Today the user sees "时间不满足条件" and the log holds nothing. Afterwards the toast is identical, and the log holds a debug line with position 2 and the coupon text, then an info line saying coupon A1 was rejected as outside its validity period, with both dates.

Now take {"no":"B2","xqtype":"1"} at position 0. Today xqtype is not "2", so the date check is skipped, getString("is_store") throws, the empty catch swallows it, and the tap is dead. Afterwards the tap is still dead, as before, but an error line names position 0, shows the coupon and carries the JSONException saying is_store has no value.

For a data extra of "not json" the list stays empty as it does today, but the error line now includes the text "not json" beside the trace. For "[]" the only new output is the line reporting 0 coupons loaded.

A test should feed a malformed string, an empty array and an array holding a non-object, and check that the list and the result behave exactly as before. Taps on a valid coupon should still return code 121 with the right yhqno. The log lines themselves are best checked by hand in logcat with the tag filter, since they carry no behaviour of their own.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
  */
 public class YHQActivity extends BaseActivity {
 
+	private static final String TAG = "YHQActivity";
+
 	@Bind(R.id.yhqlist)
 	ListView yhqlist;
 	//优惠券信息
@@ -48,18 +51,25 @@
 
 		//从上一页面获取优惠券数据，解析为JsonArray
         String data = getIntent().getStringExtra("data");
+        if (data == null || data.length() == 0) {
+            Log.w(TAG, "no coupon data passed in the data extra");
+        }
         JSONArray jsonArray = null;
-        // If data is not valid JSON array text, the exception is only logged and yhqList stays
-        // empty, so an empty list is shown.
+        // If data is not valid JSON array text, the exception is logged together with the
+        // received text and yhqList stays empty, so an empty list is shown.
         try {
             jsonArray = new JSONArray(data);
             //循环保存优惠券数据
             for (int i=0;i<jsonArray.length();i++){
 				Object o = jsonArray.get(i);
+				if (!(o instanceof JSONObject)) {
+					Log.w(TAG, "coupon at index " + i + " is not a JSON object: " + o);
+				}
 				yhqList.add(o);
 			}
+			Log.d(TAG, "loaded " + yhqList.size() + " coupons");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse coupon data: " + data, e);
         }
 
 		yhqAdapter = new YHQAdapter(yhqList, this);
@@ -68,17 +78,22 @@
 		yhqlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				Log.d(TAG, "coupon clicked at position " + position + ": " + yhqList.get(position));
 				JSONObject jsonObject = (JSONObject) yhqList.get(position);
 				try {
 					if(jsonObject.getString("xqtype").equals("2")){
 						//判断券是否在有效期
                         if (!GetData.compareDate(jsonObject.getString("startt"),jsonObject.getString("endt"))){
+							Log.i(TAG, "coupon " + jsonObject.optString("no") + " rejected, outside validity period "
+									+ jsonObject.getString("startt") + " - " + jsonObject.getString("endt"));
 							showToast("时间不满足条件");
 							return;
                         }
                     }
 
                     if (!jsonObject.getString("is_store").equals("1")){
+						Log.i(TAG, "coupon " + jsonObject.optString("no") + " rejected, is_store is "
+								+ jsonObject.getString("is_store"));
                     	showToast("券不能线下使用");
                     	return;
 					}
@@ -87,9 +102,11 @@
 					// extras, including data, go back along with yhqno.
 					Intent intent = getIntent();
 					intent.putExtra("yhqno",jsonObject.getString("no"));
+					Log.i(TAG, "coupon " + jsonObject.getString("no") + " selected, returning result 121");
 					setResult(121,intent);
 					finish();
 				} catch (JSONException e) {
+					Log.e(TAG, "coupon at position " + position + " is missing a required field: " + jsonObject, e);
 				}
 			}
 		});
